JAX-RS lets a path variable carry a regular expression, as in "{id: [0-9]+}". The generated documentation treats the whole text between the braces as the variable's name and publishes the expression in the path url, so the OpenAPI document has paths and parameters that no client can use.

Please support such templates. Urls and path parameter names should show only the plain variable name, including when the expression contains braces of its own, as in "{code: [A-Z]{3}}", or when blanks surround the name. Operations whose paths differ only in those expressions should be listed under one path.

The need comes from a mismatch between two template notations. JAX-RS allows a variable to be written as a name, optionally followed by a colon and a regular expression that restricts which requests match. OpenAPI path templates know only the bare name in braces. A generator that reads Path annotations and writes OpenAPI has to translate from one to the other, and at the moment it copies the first straight into the second.

There are two spots where this shows. The url is built as `basePath + path.value()`, with nothing done to it except dropping a trailing slash. The names come from `getPathParameters`, which cuts one character off each end of every match of `_pathParametersPattern`. The comment beside that line even records that "{id: [0-9]+}" gives "id: [0-9]+". So the behaviour is known, but it is of no use to somebody reading the document or generating a client from it.

Take a method path of "items/{id: [0-9]+}" under a base of "app/". Under the present lines the url is "app/items/{id: [0-9]+}" and the only parameter name is "id: [0-9]+". With the new lines the url becomes "app/items/{id}" and the name becomes "id". The variable in the url and the parameter name agree in both cases, but only the second pair is something an OpenAPI tool will recognise as an ordinary path variable.

An expression with a quantifier in braces is worse. For "codes/{code: [A-Z]{3}}" the lazy match stops at the first closing brace, so today's name is "code: [A-Z]{3", with half the quantifier cut off. Simply splitting the current result at the colon would repair the name, but it would not help the url: replacing that same match would leave a stray closing brace behind, giving "codes/{code}}". The match itself has to cover the complete variable.

That is why I change the pattern and do not post-process its matches. The new one reads an opening brace, optional blanks, a name made of anything except braces and colons, optional blanks, and then an optional colon followed by an expression. Inside the expression it accepts either a character that is not a brace or a whole pair of braces with no further braces inside. As far as I know, that is the nesting the JAX-RS template grammar permits, so a hand-written brace counter would buy nothing for valid paths.

With the name captured as group 1, both consumers become simple. `getPathParameters` adds `m.group(1)` for each match, and the url goes through a small private helper that replaces every match with the captured name in braces. Using the same pattern for both matters more than the brevity: the names in the url and the names in the parameter list cannot drift apart, because they come from the same group.

I apply the helper to the concatenated url and not only to the method's part. The class may have a Path of its own, and `getClassBaseRestUrl` hands back what the annotations say, so an expression can sit in the base just as easily. I could have simplified inside `getClassBaseRestUrl` instead, but it is public and its result describes the Rest url as declared, so I leave its value alone and say so in its Javadoc. The trailing slash is still looked at after the url is built, so "items/{id: [0-9]+}/" ends up as "items/{id}" after the base that was put in front.

The shorter url has a consequence for grouping. `methodsMap` gathers operations that work on the same path, and its comment says it is keyed by the full url. Once the expressions are gone, a GET on "{id: [0-9]+}" and a DELETE on "{id}" share one `ApiPath`, where today they would be two entries. That is the result I want, since they are the same path to a client. The comment on the map has to say this, otherwise it describes a key that no longer exists.

The same merging has a limit I accept. Two methods with the same verb, one on "{id: [0-9]+}" and one on "{id: [a-z]+}", now land on the same documented path, and an OpenAPI path holds only one operation per verb, so one of them probably takes the other's slot. I see no faithful way to write both down, because the format does not distinguish paths by expression. If the variables have different names, the urls still differ and nothing merges.

Plain templates must come out as before. "/x/{a}/y/{b}" still gives "a" and "b", which the existing test of `getPathParameters` relies on, and a path without braces passes through the helper unchanged. An empty pair of braces still yields an empty name. The one difference without an expression is blanks: "{ id }" gives " id " today and gives "id" afterwards, in the url as well, which matches how JAX-RS treats blanks around the name.

Callers use the document in other generators, and one of them reads operation ids and schemas from it. I don't expect those to depend on an expression inside a url or a parameter name, but it still has to be checked whether any of them looks up a path by its raw annotation text. The method signatures all stay the same, so this is a question of values only, and only for services that use expressions or put blanks around a name.

A test should pin the names for "{id: [0-9]+}", "{code: [A-Z]{3}}" and "{ id }", and for a path that mixes a plain variable with a restricted one, to show that a match does not run over into the next variable. It should also check the documented url for a class whose own Path carries an expression, and that a GET and a DELETE differing only in the expression give a single path. The braces example is the most valuable, because it is the one a simple split at the colon would get wrong in the url.

@@ -48,14 +48,24 @@
  * 
  * It uses the convenient {@link ApiJsonGenerator} to generate a JSON document of a Service Class
  * from the XML tree of {@link ApiDocument} classes.
+ * 
+ * Path templates are documented in their OpenAPI form: the regular expression that JAX-RS allows
+ * in a template variable, as in "{id: [0-9]+}", appears neither in the urls nor in the names of
+ * the path parameters.
  */
 public class ApiDocGenerator {
 
     /**
-     * The lazy `.*?` makes "{a}/{b}" give two matches instead of one match running from the first
-     * "{" to the last "}". Each match includes its braces.
-     */
-    private static final Pattern _pathParametersPattern = Pattern.compile("\\{(.*?)\\}");
+     * A JAX-RS template variable: a name, optionally followed by ":" and a regular expression.
+     * Each match covers the whole variable with its braces, and group 1 is the name without the
+     * blanks around it.
+     * 
+     * The expression may hold pairs of braces that are not nested any deeper, so
+     * "{code: [A-Z]{3}}" is one match up to its last "}". "{a}/{b}" still gives two matches,
+     * because neither the name nor the expression accepts a single brace.
+     */
+    private static final Pattern _pathParametersPattern = Pattern
+            .compile("\\{\\s*([^{}:]*?)\\s*(?::(?:[^{}]|\\{[^{}]*\\})*)?\\}");
 
     /**
      * Generate a JSON Open API document from a Rest Service Class
@@ -133,7 +143,8 @@
             ApiServiceParameter[] classApiParameters) {
 
         List<ApiPath> restServiceList = new ArrayList<>();
-        // Keyed by the full url, so a GET and a DELETE on the same path share one ApiPath. The
+        // Keyed by the full url in its OpenAPI form, so a GET and a DELETE on the same path share
+        // one ApiPath, even when one declares "{id: [0-9]+}" and the other "{id}". The
         // list order follows first appearance in getMethods(), which has no defined order.
         Map<String, ApiPath> methodsMap = new HashMap<>(); // Map useful to group API operations which are working on the same REST success path
 
@@ -145,7 +156,8 @@
             }
 
             Path path = method.getAnnotation(Path.class);
-            String url = basePath + path.value();
+            // The class Path may hold variables too, so the whole url is converted
+            String url = toOpenApiPath(basePath + path.value());
 
             // Remove trailing "/"
             if (url.endsWith("/")) {
@@ -268,13 +280,29 @@
 
     }
 
+    /**
+     * Convert a JAX-RS path template to an OpenAPI one, which knows only plain variable names:
+     * "items/{id: [0-9]+}" => "items/{id}"
+     * The names are the ones given by {@link #getPathParameters(String)} for the same path.
+     * @param rawResourcePath a path as written in the {@link Path} annotations
+     * @return the path with each variable reduced to its name in braces
+     */
+    private static String toOpenApiPath(String rawResourcePath) {
+        return _pathParametersPattern.matcher(rawResourcePath).replaceAll("{$1}");
+    }
+
+    /**
+     * Gets the names of the variables of a JAX-RS path template, in their order in the path.
+     * The regular expression of a variable is not part of its name.
+     * @param rawResourcePath a path as written in a {@link Path} annotation
+     * @return the variable names, empty if the path has no variable
+     */
     public static List<String> getPathParameters(String rawResourcePath) {
         List<String> parameters = new ArrayList<>();
         Matcher m = _pathParametersPattern.matcher(rawResourcePath);
         while (m.find()) {
-            // The braces are cut off each match, so "/items/{id}/parts/{pid}" gives ["id", "pid"].
-            // Any text inside the braces is kept as it is, so "{id: [0-9]+}" gives "id: [0-9]+".
-            parameters.add(rawResourcePath.substring(m.start() + 1, m.end() - 1));
+            // "/items/{id}/parts/{pid: [0-9]+}" gives ["id", "pid"]
+            parameters.add(m.group(1));
         }
         return parameters;
     }
@@ -283,6 +311,7 @@
      * Gets base Url of a rest service as defined by the {@link ApplicationPath} and {@link Path}
      * Defined annotations. 
      * Note: Base Url always ends with a "/".
+     * Template variables are returned as declared, with their regular expression if they have one.
      * @param apiClazz A rest Service class
      * @return the resulting Url
      */
